Syncing contacts only ever adds to what the local database holds. A full sync with the server's list inserts new chats and rewrites changed ones, but a chat that has disappeared from the server stays stored and keeps showing up. Likewise, a favorites or followed sync can set a flag but never clears one. The merge should treat each list as the current state for its type: remove rows, or clear flags, that the list no longer names. An empty list should remove nothing. The merge should run atomically. Flag writes should touch only the signed-in user's rows.

Today mergeContacts reads every stored row for the signed-in user into mapIds, keyed by group id, and then walks the incoming list. With an empty type, each chat with a positive userid is either inserted through addChat or compared and rewritten through update. With "favorites" or "followed", missing rows are inserted and the flag is set to 1 through updateSql. Nothing in either path looks at the other side of the comparison, which is the stored ids that the incoming list does not mention. Those rows simply survive every sync.

The cause is structural. mapIds is used only as a lookup for incoming ids, and it is never iterated. A conversation deleted or left on the server therefore stays in the contacts table for good, and getContactsByType keeps returning it. A chat that is unfavorited or unfollowed elsewhere keeps favorited=1 or followed=1, because no statement in the file ever writes 0 to those columns.

Take stored ids 3, 5 and 9, and an incoming full list holding 3 (unchanged), 5 (new unread count) and 8. The present lines rewrite 5, insert 8, lower loadingContacts by 3 and return true, but row 9 stays. Under the new lines, the same happens and row 9 is also deleted for this user, and the result is still true. For a favorites sync where 3 and 5 are stored as favorited and the list holds only 5, the present code skips 5 because it is already flagged and returns false. Row 3 stays a favorite. The new code sets favorited back to 0 on row 3 and returns true.

To know what is missing, I first need what is present. I build a HashSet of every incoming group id before the type branches. I fill it from the whole list, not only from the chats the loops act on. A chat with userid 0 or below is skipped by the full-sync loop, and an already-flagged chat hits continue in the flag loops. Neither should be treated as absent, because the server did name them. Collecting the ids up front also keeps the continue statements from dodging the bookkeeping.

After the loops, for a full sync, I iterate the values of mapIds and delete each stored row whose id is not in the set. For favorites or followed, I clear the matching column only on rows that were read as flagged and whose id is absent. "Flagged" follows the existing read, where only the value 1 counts as true. So a row holding 2 is left alone, just as it was never treated as flagged before. Rows inserted during this merge are not in mapIds, and their ids are in the set in any case, so they cannot be removed or unflagged in the same call. Duplicate stored rows for one id collapse in mapIds. The delete, keyed on id and me, removes all of them, which is the right outcome for an id the server no longer has.

Any removal or clearing counts as a change, so mergeContacts now returns true in cases where it used to return false. Callers probably use that result to decide whether to refresh a list, so reporting true is what they want. The "unread" type, or any other value, still matches no branch, performs no removal and still returns false.

An empty incoming list is the one case I deliberately do not honour literally. Acting on it would wipe every stored row in a full sync, or every flag in a flag sync. An empty list is far more likely to come from a failed or empty fetch than from a user who truly has nothing left. So the removal step runs only when chats is non-empty, and an empty list behaves exactly as today.

Removal makes partial application much more dangerous. At the moment each addChat, update and updateSql call takes the lock on its own, so another thread could read between writes and see a half-merged table. With deletes in the mix, that could show a list missing rows that are about to be reinserted, or an exception part way could leave rows gone. I therefore wrap the whole merge in one transaction, held under the lock from the first read to the last write.

I could move the existing read block out of its synchronized section and re-indent the entire body, but that churns every line of the method for no gain. Instead, mergeContacts becomes a thin wrapper. It keeps the userid check, takes the lock, opens the transaction on the writable database, and calls a private method holding the old body plus the removal step. The old body's own synchronized block stays. Java monitors are reentrant, so taking the lock again on the same thread is harmless. getWritableDatabase returns the same open database, so the helper writes join the open transaction. setTransactionSuccessful runs only after the body returns, and endTransaction sits in finally, so a thrown exception rolls the database back. loadingContacts lives on Session, outside the database, so its decrements are not undone by a rollback. I note that rather than pretend otherwise. updateSql still swallows its own exceptions, so a failed flag write does not abort the merge, which matches its current contract.

The deletion and clearing helpers are scoped by me=?, in the same way update already scopes its rewrite with the comment about another user holding the same id. The existing flag-setting SQL does not do this: "UPDATE contacts SET favorited=1 WHERE id=%d" would flag another signed-in user's row with the same id. Clearing per user while setting globally would be inconsistent, so both format strings gain "AND me=%d" with the signed-in userid. For a single-user device this changes nothing. With two users sharing an id, only the current user's row is flagged.

Some other text has to stay true. The comment above the full-sync loop gains the row 9 example. The favorites comment claimed that changed counts only new flags, and now it says the loop counts new flags while clearing follows it. The class header and the lock's comment describe the transaction and the reentrant locking. The mergeContacts javadoc states the new contract, including the empty-list rule. addChat's note about column defaults stays accurate. The removal helpers log in the same "id=… => … rows:" style that update uses.

MainAct probably passes the same started-conversations list to "", "followed" and "favorites" in turn. After the full sync deletes absent rows, every remaining stored row for the user is in that list. So the following flag syncs set flags as before and clear nothing. chatGroupFragment passes its category, which probably includes values such as "unread" that still fall through untouched.

A test should pin down several things. A full sync deletes only the absent rows of the current me and leaves another user's row with the same id in place. A chat with userid 0 in the list keeps its stored row. A flag sync clears only absent rows that were flagged, and reports true when the only work was clearing. An empty list changes nothing and returns false. Forcing an exception during the merge, for example with a row that breaks a constraint on update, should leave inserts made earlier in that call rolled back.

@@ -3,7 +3,8 @@
  * through static methods on one shared instance. Construction copies the asset into the app's
  * databases directory when no file is there yet, then opens it. getContactsByType reads rows, and
  * mergeContacts reconciles a list of ChatGroup objects with the stored rows through addChat,
- * update and updateSql. Rows belong to a signed-in user through the me column. Every static
+ * update and updateSql, in one transaction, and drops or unflags the stored rows the list no
+ * longer names. Rows belong to a signed-in user through the me column. Every static
  * method's database work holds the instance's lock, so createInstance must run before
  * mergeContacts or logTable.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class DBWrapper extends SQLiteOpenHelper {
@@ -42,7 +44,8 @@
     private static String TAG = "[SQLite]";
     /**
      * Guards the static methods' database work. It is assigned only at the end of the constructor,
-     * after the database is created and opened.
+     * after the database is created and opened. mergeContacts holds it for the whole merge, and the
+     * helpers it calls take it again on the same thread, which the monitor allows.
      */
     private Object lock;
 
@@ -224,7 +227,12 @@
 
     /**
      * Returns false at once when no user is signed in (user id 0). It also returns false when type
-     * is neither empty, "favorites" nor "followed", since no branch then acts.
+     * is neither empty, "favorites" nor "followed", since no branch then acts. The list is taken as
+     * the whole current state for its type: a full sync deletes the user's stored rows whose id
+     * the list lacks, and a favorites or followed sync sets that flag back to 0 on the user's
+     * flagged rows whose id the list lacks; either counts as a change. An empty list removes
+     * nothing. The read and every write run in one transaction with the lock held, so an exception
+     * part way undoes the merge's database writes.
      */
     public static boolean mergeContacts(ArrayList<ChatGroup> chats, String type) {
 
@@ -233,6 +241,26 @@
             return false;
         }
 
+        synchronized (_instance.lock) {
+            SQLiteDatabase db = _instance.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean changed = mergeContactsLocked(chats, type, userid);
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * The body of mergeContacts, run with the lock held and the transaction open. The helpers it
+     * calls take the lock again and get the same database from getWritableDatabase, so their
+     * writes join the transaction. loadingContacts lives outside the database and is not restored
+     * by a rollback.
+     */
+    private static boolean mergeContactsLocked(ArrayList<ChatGroup> chats, String type, int userid) {
         boolean changed = false;
         String userId = String.valueOf(userid);
         HashMap<String, Object> mapIds = new HashMap<String, Object>();
@@ -278,10 +306,18 @@
             cursor.close();
         }
 
+        // Every incoming id counts as present, including chats the loops below skip for a userid
+        // of 0 or below, so a stored row is removed or unflagged only when the list never names it.
+        HashSet<String> incomingIds = new HashSet<String>();
+        for (ChatGroup ct : chats) {
+            incomingIds.add(String.valueOf(ct.groupid));
+        }
+
         // Full sync: each incoming chat with a positive userid is inserted when its id is new, or
         // compared and rewritten otherwise, and loadingContacts drops by one for each such chat.
         // With stored ids 3 and 5 and incoming 3 (unchanged), 5 (new unread count) and 8, row 5 is
-        // rewritten, row 8 is inserted, loadingContacts falls by 3 and the result is true.
+        // rewritten, row 8 is inserted, loadingContacts falls by 3 and the result is true. A stored
+        // row 9 that the list lacks would also be deleted after the loop.
         if (type.equals("")) {
             for (ChatGroup ct : chats) {
                 Object chatOld = mapIds.get(String.valueOf(ct.groupid));
@@ -304,14 +340,15 @@
             for (ChatGroup ct : chats) {
                 Object chatOld = mapIds.get(String.valueOf(ct.groupid));
                 if (type.equals("favorites")) {
-                    // A row added here is flagged too. Rows already flagged are skipped, so
-                    // changed counts only new flags.
+                    // A row added here is flagged too. Rows already flagged are skipped, so the
+                    // loop counts only new flags; clearing absent ones comes after it. Only the
+                    // signed-in user's row is flagged.
                     if (chatOld == null) {
                         addChat(ct, userid);
                     } else if (((ChatGroup) chatOld).favorited) {
                         continue;
                     }
-                    String sql = String.format("UPDATE contacts SET favorited=1 WHERE id=%d", ct.groupid);
+                    String sql = String.format("UPDATE contacts SET favorited=1 WHERE id=%d AND me=%d", ct.groupid, userid);
                     Log.e("DB", "UPDATE: " + sql);
                     updateSql(sql);
                     changed = true;
@@ -321,7 +358,7 @@
                     } else if (((ChatGroup) chatOld).followed) {
                         continue;
                     }
-                    String sql = String.format("UPDATE contacts SET followed=1 WHERE id=%d", ct.groupid);
+                    String sql = String.format("UPDATE contacts SET followed=1 WHERE id=%d AND me=%d", ct.groupid, userid);
                     Log.e("DB", "UPDATE: " + sql);
                     updateSql(sql);
                     changed = true;
@@ -329,7 +366,83 @@
             }
         }
 
+        // An empty list removes nothing: it is more likely a failed fetch than a user with no
+        // chats left, and acting on it would wipe every stored row or flag.
+        if (!chats.isEmpty()) {
+            if (type.equals("")) {
+                if (removeMissing(mapIds, incomingIds, userid) > 0) {
+                    changed = true;
+                }
+            } else if (type.equals("favorites") || type.equals("followed")) {
+                if (unflagMissing(mapIds, incomingIds, type, userid) > 0) {
+                    changed = true;
+                }
+            }
+        }
+
         return changed;
+    }
+
+    /**
+     * Deletes the user's stored rows whose id the incoming list lacks and returns how many rows
+     * went. mapIds holds the rows read at the start of the merge, keyed by id, so rows inserted
+     * during the merge are never considered.
+     */
+    private static int removeMissing(HashMap<String, Object> mapIds, HashSet<String> incomingIds, int userid) {
+        int removed = 0;
+        for (Object stored : mapIds.values()) {
+            ChatGroup ctDB = (ChatGroup) stored;
+            if (!incomingIds.contains(String.valueOf(ctDB.groupid))) {
+                removed += deleteChat(ctDB.groupid, userid);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets favorited (type "favorites") or followed (type "followed") back to 0 on the user's
+     * stored rows that were read as flagged and whose id the incoming list lacks. Only the value 1
+     * counts as flagged, as in the read, so other values are left alone. Returns the rows cleared.
+     */
+    private static int unflagMissing(HashMap<String, Object> mapIds, HashSet<String> incomingIds, String type, int userid) {
+        boolean favorites = type.equals("favorites");
+        String column = favorites ? "favorited" : "followed";
+        int cleared = 0;
+        for (Object stored : mapIds.values()) {
+            ChatGroup ctDB = (ChatGroup) stored;
+            boolean flagged = favorites ? ctDB.favorited : ctDB.followed;
+            if (flagged && !incomingIds.contains(String.valueOf(ctDB.groupid))) {
+                cleared += clearFlag(column, ctDB.groupid, userid);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes every row with this id that belongs to the user; another user of the device may
+     * hold the same id and keeps it.
+     */
+    private static int deleteChat(int groupid, int userid) {
+        synchronized (_instance.lock) {
+            SQLiteDatabase db = _instance.getWritableDatabase();
+            String where = "id=" + groupid;
+            int rows = db.delete("contacts", where + " and me=?", new String[]{String.valueOf(userid)});
+            Log.e("DB", where + " => DELETED rows:" + String.valueOf(rows));
+            return rows;
+        }
+    }
+
+    private static int clearFlag(String column, int groupid, int userid) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+
+        synchronized (_instance.lock) {
+            SQLiteDatabase db = _instance.getWritableDatabase();
+            String where = "id=" + groupid;
+            int rows = db.update("contacts", values, where + " and me=?", new String[]{String.valueOf(userid)});
+            Log.e("DB", where + " => " + column + " CLEARED rows:" + String.valueOf(rows));
+            return rows;
+        }
     }
 
     /**
